The screen helpers the old-half tests share fail badly when the screen is not what a test expects. Asking for a tab that does not exist quietly hands back whichever tab is showing. A missing title-bar icon or check-box label ends in a bare NullPointerException. A row without a check box is silently not ticked. A missing text field reports the wrong number. A popup is read before it shows. State that a screen inherits from its base class cannot be read at all. Each helper should either reach what it is asked for or fail saying what is actually on screen.

These helpers are the only way the family, partner, complaint and 疗源120 tests reach a screen. When one of them goes wrong the test usually fails somewhere else, far from the cause. I want every helper to either do what it was asked or stop at that point with a message that shows what the screen holds. I am not adding any new way of reaching views.

Start with `tab(label)`. It clicks every radio button whose text equals the label, then returns the first fragment in `mFragments` that is visible. If no button matches, nothing is clicked. MainActivity still shows its default tab, so the loop finds a visible fragment and returns it as if it were the requested tab. A misspelled label therefore gives the test the wrong fragment. The "no tab" error only fires when no fragment at all is visible. I will collect the button labels as the loop reads them and note whether any matched. If none did, I throw "no tab 个人 among [...]" listing the real labels. The clicking itself stays the same, including clicking every match. The fallback error keeps its "no tab " prefix and also says how many fragments there were. I also skip null entries in the array. A fragment that has not been created yet should not turn into a NullPointerException here.

`clickRightIcon` keeps the last visible clickable ImageView and passes it to `click`. If the title bar has no such icon, `icon` is null and the failure is a NullPointerException inside `click`. That says nothing about the title bar. I will fail there with "no right icon in the title bar" followed by the texts the title bar shows.

Most messages need to say what the screen shows, and `texts(root)` already builds exactly that string, joined with " | ". It returns an empty string for a screen with no shown text, and an empty message reads as a bug in the message. So I add a small private `shows(root)` that answers "no text" in that case and `texts(root)` otherwise. I also add a private `findOrFail(root, text)` that calls `find` and throws when it gets null. `find` itself must keep returning null, because callers test for absence with it, for example waiting until a name no longer appears in a reloaded list. That is why this goes in a separate method and `find` is not made to throw.

`check(root, label)` casts the parent of `find(root, label)`. A missing label is therefore an NPE on `getParent()`. A row whose direct children hold no CheckBox is worse: nothing is ticked and nothing fails, and the test goes on to submit a form it thinks it filled. I will use `findOrFail` for the label and record whether a check box was ticked. If none was, the helper throws and shows what the row contains. I keep the search to direct children as it is now. Searching the whole subtree could tick boxes that today's tests do not expect.

`edit(root, n, text)` has a plain counting bug in its message. It counts down with `n--` while scanning, so by the time the loop ends, `n` has been reduced by the number of fields it passed. Take a popup with one text field and a call with n of 1. The first EditText tests `1 == 0`, fails, and leaves n at 0. The loop ends and the message reads "no text field 0", although field 0 exists. With no fields at all and n of 1, it reads "no text field 1", which happens to be right. I will count fields upward in a separate variable and leave n untouched. The first case will then read "no text field 1; there are 1" followed by what the screen shows. For negative n nothing changes: the old test `n-- == 0` never held, and the new `fields == n` never holds either, so both end in the error.

`field(owner, name)` only looks at `owner.getClass().getDeclaredField`. The app's activities probably extend a shared base activity, and the app's custom views extend library views. A field declared on such a superclass is unreachable, and the failure wraps a NoSuchFieldException that names only the field. I will walk from the concrete class up through `getSuperclass()` and take the first class that declares the name. A field that worked before is still found first, because the walk starts where the old code looked. That includes a subclass field hiding one above it. When no class declares the name, the message says so and names the class it started from. Any other reflective failure is still wrapped as before.

I also considered having `field` fall back to `getField`. That only finds public fields, and these tests read private state, so walking the declared fields is the right choice.

`popup()` reads `getLatestPopupWindow()` straight away, with no wait. `dialog()` already waits until the latest dialog exists and is showing, and popups come from the same kind of user action. Some of them only appear after the main looper runs, as the 疗源120 test shows by ticking before it reads the popup. Without a popup the old code throws an NPE on `getContentView()`. I will give `popup()` the same wait as `dialog()`: the latest popup window must be non-null and `isShowing()`. Callers that read a popup while it is up get the same view as today.

`waitForText` is used directly by tests and indirectly by `clickText`. When the text never appears, the failure comes from `waitFor` in the base test class and probably carries only the description, which is the text that was looked for. That means "新增" timed out with no hint of what was on screen instead. `waitFor` probably fails with an AssertionError, so I catch that and rethrow it with the same message plus "; the screen shows ..." and the original as the cause. If it fails some other way, the error passes through unchanged. The texts are read at the moment of failure, which is exactly when they help.

In `clickText` the `find` after `waitForText` becomes `findOrFail`. After a successful wait the two behave the same. The difference shows only if the text disappears between the wait and the lookup: the old code would then crash on `view.hasOnClickListeners()` with an NPE. I leave the walk up to a clickable ancestor as it is. Some rows are probably clicked through the RecyclerView item view, which has no listener of its own, and failing there could break tests that pass correctly today.

I leave `dialog()`, `here()`, the geocoder, `picture`, `result`, `user` and `last` alone. They already wait, or they cannot miss in the way the view helpers can. Only the comments that the new behaviour makes incomplete change: `tab` now fails naming the tabs there are, `clickRightIcon`, `edit`, `check` and `waitForText` now say how they fail, `field` now also reads state a screen's class inherits, and `popup` now waits like `dialog`.

Every current caller keeps working. `tab("个人")` finds its button and fragment as before. `edit(popup(), 1, phone)` still types into the second field. `field` on a custom view still reads its own declared `recyclerView`. `find(...) == null` checks still see null. What changes is only what happens on paths that already failed or silently misbehaved.

A test of these helpers should pin down four things. First, asking for an unknown tab throws and lists the real labels, and no longer returns the default tab. Second, `edit` with an index past the last field reports the requested index and the real count. Third, `check` on a label whose row has no check box throws. Fourth, `field` reads a private field declared on a superclass of the owner.

@@ -74,40 +74,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** MainActivity showing the tab with this label; answers the tab's fragment. */
+    /**
+     * MainActivity showing the tab with this label; answers the tab's fragment. Fails, naming the
+     * tabs there are, if no tab has this label, rather than answering whichever tab is showing.
+     */
     protected static Fragment tab(String label) {
         MainActivity main = start(MainActivity.class);
         RadioGroup tabs = main.findViewById(R.id.main_tabs_rg);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((RadioButton) tabs.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 click(tabs.getChildAt(i));
-            }
-        }
-        for (Fragment fragment : (Fragment[]) field(main, "mFragments")) {
-            if (fragment.isVisible()) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + label + " among " + labels);
+        }
+        Fragment[] fragments = (Fragment[]) field(main, "mFragments");
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
                 return fragment;
             }
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab " + label + " showing: none of " + fragments.length + " fragments is visible");
     }
 
     /** Clicks what shows this text under root: a list row, a menu item, a button. */
     protected static void clickText(View root, String text) {
         waitForText(root, text);
-        View view = find(root, text);
+        View view = findOrFail(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    /** The title bar's right icon (the only clickable icon besides the back arrow). */
+    /**
+     * The title bar's right icon (the only clickable icon besides the back arrow). Fails, saying
+     * what the title bar shows, if it has none.
+     */
     protected static void clickRightIcon(View rxTitle) {
         View icon = null;
         for (View v : views(rxTitle)) {
             if (v instanceof ImageView && v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE) {
                 icon = v;
             }
+        }
+        if (icon == null) {
+            throw new AssertionError("no right icon in the title bar; it shows " + shows(rxTitle));
         }
         click(icon);
     }
@@ -130,6 +148,21 @@
             }
         }
         return null;
+    }
+
+    /** What root shows, for a failure: its texts, or that it shows none. */
+    private static String shows(View root) {
+        String all = texts(root);
+        return all.isEmpty() ? "no text" : all;
+    }
+
+    /** As find(root, text), failing with what root shows instead of answering null. */
+    private static View findOrFail(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " shown; the screen shows " + shows(root));
+        }
+        return view;
     }
 
     private static List<View> views(View root) {
@@ -146,36 +179,56 @@
         return all;
     }
 
-    /** Types into the n-th (0-based) text field under root, e.g. of a dialog or popup. */
+    /**
+     * Types into the n-th (0-based) text field under root, e.g. of a dialog or popup. Fails, saying
+     * how many fields there are and what root shows, if there is no n-th field.
+     */
     protected static void edit(View root, int n, String text) {
+        int fields = 0;
         for (View v : views(root)) {
-            if (v instanceof EditText && n-- == 0) {
-                ((EditText) v).setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no text field " + n);
-    }
-
-    /** Ticks the check box in the same row as this label. */
+            if (v instanceof EditText) {
+                if (fields == n) {
+                    ((EditText) v).setText(text);
+                    return;
+                }
+                fields++;
+            }
+        }
+        throw new AssertionError("no text field " + n + "; there are " + fields + ", the screen shows " + shows(root));
+    }
+
+    /** Ticks the check box in the same row as this label; fails if the label or the box is missing. */
     protected static void check(View root, String label) {
-        ViewGroup row = (ViewGroup) find(root, label).getParent();
+        ViewGroup row = (ViewGroup) findOrFail(root, label).getParent();
+        boolean ticked = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof CheckBox) {
                 ((CheckBox) row.getChildAt(i)).setChecked(true);
-            }
-        }
-    }
-
-    /** A screen's own state that it shows nowhere (what it has loaded, what the device recorded). */
+                ticked = true;
+            }
+        }
+        if (!ticked) {
+            throw new AssertionError("no check box in the row of " + label + "; the row shows " + shows(row));
+        }
+    }
+
+    /**
+     * A screen's own state that it shows nowhere (what it has loaded, what the device recorded),
+     * declared by its class or by a class it extends.
+     */
     protected static Object field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** The dialog shown last (waiting for one while none is showing). */
@@ -184,13 +237,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The popup shown last (waiting for one while none is showing). */
     protected static View popup() {
+        waitFor("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Waits until the screen shows this text. */
+    /** Waits until the screen shows this text; if it never does, says what the screen shows instead. */
     protected static void waitForText(View root, String text) {
-        waitFor(text, () -> find(root, text) != null);
+        try {
+            waitFor(text, () -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + shows(root), e);
+        }
     }
 
     /** Lets the fake clock run on (SystemClock, which most of the app's double-tap guards read). */
